On Android Q and later, the GSM wrapper never gives a signal strength: `signalStrength` is always `Int.MAX_VALUE`, even when the phone has a normal reading. Devices on Q and later should give the same kind of value as older versions do, on the same ASU scale. `Int.MAX_VALUE` should remain only for when the platform has no valid reading. Behaviour before Q must stay as it is.

The cause is in `signalStrengthLazy`. When `isGreaterOrEqualThanQ()` is true, the block returns `Int.MAX_VALUE` without asking `gsm` for anything. Only the older branch obtains a value, by reading the hidden field `mSignalStrength`. `Int.MAX_VALUE` is this class's marker for no value, so every GSM cell on Q and later looks as if it had no signal strength, whatever the radio measured.

The hidden field holds the GSM signal strength in ASU, where 0 to 31 are measurements and 99 means unknown. The platform exposes that same quantity publicly as `asuLevel`, and from Q onward it derives it from the RSSI in dBm. Taking `gsm.asuLevel` in the Q branch therefore restores the value in the unit consumers already get from older devices. I don't want to use `dbm` or the platform's `rssi` here, because both are in dBm and `signalStrength` would then change its unit with the OS version. Trying `mSignalStrength` by reflection on Q is no better: as far as I know, the platform class stores the RSSI under another name from that version on, so the lookup would most likely fail.

The unknown case needs care. With no RSSI available, `asuLevel` gives 99, and passing that on would replace a clear marker with a number that looks like a reading. The new `signalStrengthFromAsu` accepts only 0 to 31 and turns anything else into `Int.MAX_VALUE`. For a Q device at -85 dBm, `asuLevel` is 14: the present block gives `Int.MAX_VALUE`, and the new one gives 14. For a Q device without a reading, `asuLevel` is 99, and the result is `Int.MAX_VALUE` both now and afterwards.

I leave the branch for older versions alone. It returns whatever the field holds, so a stored 99 still comes through as 99 there, which differs from the Q branch. Aligning the two would change results on devices that work today, and that is a separate decision. The value is still computed lazily and cached, and the constructor keeps its signature, so the places that build this wrapper from cell info, or with `CellType.SignalStrength`, need no change. The header comment should say where the value comes from on Q, and the comment in the lazy block, which says nothing is read there, becomes false and has to be replaced.

A test should pin down the Q branch with a mocked `CellSignalStrengthGsm`: ASU values 0, 14 and 31 come back unchanged, while 99 and `Int.MAX_VALUE` both give `Int.MAX_VALUE`. The two ends matter most, since 0 is a valid, very weak reading and must not be taken for a missing one. What still has to be checked is whether any consumer relies on `signalStrength` being absent on Q; code that already handles values from older devices should probably cope, because the range is the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform CellSignalStrengthGsm to SignalStrengthInfo. Asu, dbm and level pass straight
  * through. Values the running OS version lacks are read from hidden fields by reflection, or set
- * to Int.MAX_VALUE as the marker for no value. The three version-dependent values are computed
- * lazily, once per wrapper, and then cached.
+ * to Int.MAX_VALUE as the marker for no value. From Q onward signalStrength comes from the public
+ * asu level, which is on the same scale as the hidden field read on older versions. The three
+ * version-dependent values are computed lazily, once per wrapper, and then cached.
  */
 package com.zalrobex.weplansdk
 
@@ -41,15 +42,25 @@
         get() = timingAdvanceValue
 
     private val signalStrengthLazy: Lazy<Int> = lazy {
-        // From Q onward nothing is read, so signalStrength is always Int.MAX_VALUE there.
+        // The hidden field is only read before Q. It holds the signal strength in ASU, so the
+        // public asu level replaces it from Q onward without a change of unit.
         if (OSVersionUtils.isGreaterOrEqualThanQ()) {
-            Int.MAX_VALUE
+            signalStrengthFromAsu()
         } else {
             gsm.readIntField("mSignalStrength")
         }
     }
 
     private val signalStrengthValue: Int by signalStrengthLazy
+
+    /**
+     * Signal strength in ASU as given by the public API. GSM measurements go from 0 to 31. Any
+     * other value, such as 99 for unknown, is no measurement and becomes Int.MAX_VALUE.
+     */
+    private fun signalStrengthFromAsu(): Int {
+        val asu = gsm.asuLevel
+        return if (asu in 0..31) asu else Int.MAX_VALUE
+    }
 
 
     private val bitErrorRateLazy = lazy {
